The generator splits declarations on single spaces, so whitespace that differs from the sample layout silently breaks it. Two spaces before a function name give an empty name, which writes over the base TseInput and TseFunction sources. A doubled tab inside an output parameter turns it into an input. "std::string &x" is dropped. Any whitespace layout should give the same classes.

Today the head of each declaration, the part before '(', is split with split(" ") and the name is taken as nameParts[1]. Each parameter is split the same way after a single " &" is folded into "&". This only works when every separator is exactly one space. Tabs are already turned into spaces, but one tab becomes one space, so two tabs become two spaces. A single-character split then yields an empty token between them.

The parameter case is the worst because it fails without any sign. Take "std::string&\t\ttAdmin". It becomes "std::string&  tAdmin" and splits into ["std::string&", "", "tAdmin"]. That is three tokens, so tAdmin is put into the input map with an empty type. The generated Input class gets a field that should have been an Output getter. The head has a similar problem. "std::string  LogOutForAdmin" gives nameParts[1] equal to "", and main then writes TseInput.java, TseResponse.java or TseFunction.java into the beans directory, over what are probably the hand-maintained base classes. A line break with no space, as in "std::string\r\nFoo", leaves a single token, and nameParts[1] throws. "std::string &x" folds to "std::string&x", which is one token and is dropped.

I want tokenizing to tolerate any run of whitespace. For the head I trim and split on "\\s+". I then take the last token as the name, because the name is by definition the word right before '('. That also keeps a qualifier such as "static" from being picked up as the name. For parameters I first rewrite any whitespace around '&' to a single "& ", so "std::string & x", "std::string &x" and "std::string& x" all read the same. After that I trim and split on "\\s+". I considered just widening the existing replace(" &", "&"). It still fails on "std::string  & x" because only one space is folded, and it does nothing for a missing space after '&'.

The counting rule stays as it is. Two tokens mean output and three mean input, and anything else is dropped. The stored type is still the token ending in '&', e.g. "std::string&", and only keys are read later anyway. For the declarations currently in the string, every head and parameter already uses single spaces, so the generated files are identical. "const std::string& tPin" still yields ["const", "std::string&", "tPin"] and "std::string & tLogMsgCertificate" still yields two tokens. The javadoc on declarations promises "a single space" between return type and name. That now undersells the parser, so I reword it. I also rewrite both inline comments that describe the old single-space behaviour.

A test could set declarations to something like "std::string  Foo(\r\n std::string&\t\ttA,\r\n const std::string &tB);" and run main. It should then check that TseFooOutput has field a, that TseFooInput has field b, and that no TseInput.java appears.

@@ -21,9 +21,9 @@
 
 	/**
 	 * The parser in main relies on this layout. Each declaration ends with ';' and has exactly one
-	 * '(' and one ')'. Parameters are separated by commas, and a single space sits between the
-	 * return type and the function name. Line breaks, tabs and extra blank lines between
-	 * declarations are tolerated because they are trimmed away.
+	 * '(' and one ')'. Parameters are separated by commas, and the function name is the last word
+	 * before '('. Any run of spaces, tabs or line breaks may separate the words of the return type,
+	 * the name and each parameter, and blank lines between declarations are trimmed away.
 	 */
 	public static String declarations = 
 "	std::string GetChallenge(\r\n" + 
@@ -223,11 +223,12 @@
 				// ArchiveExport" and halves[1] is everything after '(' including ')'.
 				String[] halves = statement.replace('(', '\t').split("\t");
 				String[] parameters = halves[1].replace(')', '\t').split("\t");
-				String[] nameParts = halves[0].split(" ");
-				// The name is the token after the first single space, e.g. "std::string
-				// LogOutForAdmin" gives "LogOutForAdmin". Two spaces before the name would make
-				// this an empty string.
-				String name = nameParts[1];
+				// Any run of whitespace, including a line break left between the return type and
+				// the name, separates the tokens of the head.
+				String[] nameParts = halves[0].trim().split("\\s+");
+				// The name is the last token before '(', e.g. "std::string LogOutForAdmin" gives
+				// "LogOutForAdmin", and so does "std::string  LogOutForAdmin" with two spaces.
+				String name = nameParts[nameParts.length - 1];
 				// Keys are parameter names and values their C++ types. Only the keys are read
 				// later, since every generated field is a String. A repeated name overwrites the
 				// earlier entry while keeping its original position.
@@ -242,11 +243,13 @@
 						// comma-separated piece.
 						parameter = parameter.replace("\t", " ").trim();
 						if (!parameter.isEmpty()) {
-							// Classification goes only by token count after trimming off the line
-							// breaks, with a space before '&' dropped so "std::string & x" is two
-							// tokens like "std::string& x". Any parameter with other than two or
+							// Classification goes only by token count. Whitespace around '&' is
+							// normalised so "std::string & x", "std::string &x" and
+							// "std::string& x" are all two tokens, and any run of spaces counts as
+							// one separator, so "std::string&  x" is two tokens as well rather than
+							// three with an empty one between. Any parameter with other than two or
 							// three tokens is dropped.
-							String[] parts = parameter.replace(" &", "&").split(" ");
+							String[] parts = parameter.replaceAll("\\s*&\\s*", "& ").trim().split("\\s+");
 							// out
 							if (parts.length == 2) {
 								// "std::string& tChallenge" splits into ["std::string&",
